Deleting a favorite from far down the list throws the reader back. Someone who has loaded three pages and deletes an entry on the third is left with only the first page and has to load the others again. When more than one page is loaded, a successful delete should take out just that entry and leave the rest of the list in place. Loading more afterwards must neither skip an article nor repeat one because of the delete. With a single page loaded, or when it is unclear which entry went, the list should reload from the start as today.

Today removeFavoriteData shows the success toast and then calls onRefresh, whatever the reader has loaded. onRefresh sets page to 1 and requests that page, and when the reply labelled "1" arrives, queryFavoritePageData replaces articles with its contents. So every confirmed delete shrinks the list to its first page. That costs nothing while only one page is loaded, but it loses the reader's place as soon as there are more.

Take a favorites list of 35 with pages of 10, where the reader has loaded three pages, so page is 3 and 30 entries are held. They delete the 25th. Under the present lines page becomes 1, the first page is requested, and its reply leaves 10 entries with count 34. Everything around the deleted entry is gone from the screen, and two more loads are needed to get back to it.

The obvious remedy is to take the entry out of articles and stop there, but that breaks paging. Once the server has dropped the entry, everything after it moves up one place. The article that was first on page 4 becomes the last on page 3. onLoadMore would next ask for page + 1, which is 4, and that article would never appear until a full refresh. So the local removal has to be followed by something that fills the hole at the end.

Another way is to request pages 1 to 3 again and swap them in together. That needs a small state machine to gather replies, several requests per delete, and a decision about what to do when the second one fails. Only one article is actually missing, and it sits on the last page held, so asking for that page again and keeping whatever is not already in the list does the same job with one request.

With the same example under the new lines, the entry is removed, 29 are held and count drops to 34. Since 29 is below 34, page 3 is requested again. Its reply carries ten entries, nine of which are held, so one is added and the list stands at 30 of 34. page is still 3, and the next load asks for 4, which now starts exactly where the list ends.

When everything is already loaded there is no hole to fill. With 25 of 25 held, a delete gives 24 of 24, and no request goes out at all. This also avoids asking for a page that no longer exists, as with 21 entries where the only one on page 3 is deleted. Deleting entries one after another can empty the list this way, so the check that turns load-more off and shows the empty state has to run after a local removal too. I move it into updateLoadState and call it from both places, keeping the comparison as it is.

The reply handling has to tell a repeated page from a new one. Today any page other than "1" goes through addAll, so a second page 3 would put nine duplicates on screen. I treat a reply as repeated when its number is above 1 and not above page, and then add only entries whose favorite id is not held. An ordinary next page still goes through addAll, and a page "1" reply still replaces the list. This relies on replies carrying the number that was asked for, which the present handling of "1" already depends on in part.

A repeated reply also must not lower page. If a load of page 4 is already on its way when the delete succeeds, its reply may come in before the one for page 3. Were page set back to 3 at that point, the next load would fetch 4 again and append it twice. Leaving page alone for repeated replies avoids that.

The refill request can fail. The entry is then already off the screen, which is right, but the hole remains. lastPageShifted remembers this, and while it is set onLoadMore asks for page instead of page + 1. The reader's next pull at the bottom fills the gap, and the one after moves on. onRefresh clears the flag, because a list rebuilt from page 1 has no hole.

There is also the question of which entry to take out. removeFavoriteData receives a BaseEntity, and nothing in the present handling reads an id from it. selectedFavoriteId is not safe to use when the reply arrives, since another long press probably changes it in the meantime. So onPositive notes the id being deleted at the moment the request is sent, in its own field.

If a second delete is confirmed while one is still noted, a success cannot be matched to either of them, so the noted id is cleared and the reply falls back to onRefresh. showFailedError clears it as well, because the error text does not say which request failed. In each of these cases the result is the reload that happens today, so doubt costs the reader their place but does not remove an entry on a guess. Three or more deletes overlapping in an unlucky order could still pair a reply with the wrong id for a moment. I accept that, as a refresh corrects it.

The same fallback covers a single loaded page, an id that is no longer held, and a view that has already been released. The lv check belongs in that condition because updateLoadState touches lv directly, and a delete reply can probably arrive late. The local path calls hideProgress itself, since with a fully loaded list no page reply follows that would do it.

Two limits remain. Favorites added elsewhere no longer show up as a side effect of a delete on a longer list; they wait for the next refresh. And a refill reply that arrives after a refresh has reset page to 1 is appended like any later page. A load-more reply overtaken in the same way behaves like that already, so I leave it alone. I also expect setArticles to redraw the list without moving it, because loading a further page uses the same call, but that is worth checking in the adapter.

Tests should pin down the 30 of 35 case, checking that page 3 is requested once, that the list ends at 30 distinct entries and that the following load asks for 4. A fully loaded list should make no request, and a failed refill should make the next load ask for 3. One page held must still request "1". FavoritesPagerAdapter only obtains the fragment through loadDataOnce, and FavoritesActivityTest waits for the fragment by its class, so neither is affected by the new fields and private methods.

@@ -4,7 +4,9 @@
  * the presenter built in initViews, and results come back through queryFavoritePageData, which
  * stores page and count, replaces or extends the articles list and switches load-more on or off. A
  * refresh resets page to 1, load-more asks for page + 1, and a confirmed delete sends
- * selectedFavoriteId and then refreshes. The articles field stays null until the first successful
+ * selectedFavoriteId. With one page held, a successful delete refreshes; with more, the entry is
+ * taken out of the list and the last held page is requested again, because the entries behind the
+ * deleted one have moved up by one. The articles field stays null until the first successful
  * page, and the loading and error display branch on that.
  */
 package com.milalin.android.steelpad.ui.fragment;
@@ -82,9 +84,19 @@
     private int count = 1;
     /**
      * Null until the first page arrives; after a page-1 response it is the list handed to the
-     * adapter, and later pages are appended to it in place.
+     * adapter. Later pages are appended to it and deleted entries are removed from it in place.
      */
     private List<ArticlesEntity> articles;
+    /**
+     * Id sent with the delete now under way. Null when there is none, or when it is unclear which
+     * entry the next success belongs to; the list is then reloaded from page 1.
+     */
+    private String deletingFavoriteId;
+    /**
+     * True after a delete until the last held page has been loaded again: its final entry is still
+     * missing from articles, so load-more has to ask for that page before the next one.
+     */
+    private boolean lastPageShifted;
 
     public static Fragment loadDataOnce() {
         return new FavoritesInforFragment();
@@ -168,8 +180,68 @@
     @Override
     public void removeFavoriteData(BaseEntity entity) {
         showToast("删除成功");
-        // After a delete the list is reloaded from page 1 so it no longer shows the removed entry.
-        onRefresh();
+        int index = indexOfHeld(deletingFavoriteId);
+        deletingFavoriteId = null;
+        if (page <= 1 || lv == null || index < 0) {
+            // With a single page, or no known entry to take out, the list is reloaded from page 1
+            // so it no longer shows the removed entry.
+            onRefresh();
+            return;
+        }
+        hideProgress();
+        // Only the deleted entry goes, so the reader keeps the pages loaded so far.
+        articles.remove(index);
+        count--;
+        adapter.setArticles(articles);
+        updateLoadState();
+        if (articles.size() < count) {
+            // The first entry of the next page is now the last one of the held page: with 29 of 34
+            // held and page 3, loading page 3 again brings the 30th.
+            lastPageShifted = true;
+            requestData(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Index in articles of the entry with this favorite id, or -1 if the id is null or not held.
+     */
+    private int indexOfHeld(String favoriteId) {
+        if (favoriteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (favoriteId.equals(articles.get(i).getFavoriteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends only the entries that are not in articles yet, for a page that was loaded before.
+     */
+    private void appendMissing(List<ArticlesEntity> loaded) {
+        for (ArticlesEntity entity : loaded) {
+            if (indexOfHeld(entity.getFavoriteId()) < 0) {
+                articles.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Switches load-more on or off for the entries now held and shows the empty state without any.
+     */
+    private void updateLoadState() {
+        // Load-more stays on while fewer items are held than count: with count 25, 20 held keeps
+        // it on, and after a page of 5 the size reaches 25 and it turns off.
+        if (articles.size() >= count) {
+            lv.setPullLoadEnable(false);
+        } else {
+            lv.setPullLoadEnable(true);
+        }
+        if (articles.size() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -181,36 +253,37 @@
     public void queryFavoritePageData(FavoritesEntity inforEntity) {
         hideProgress();
         onFirstHidden();
-        // The response's page and count strings overwrite the local values; a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        page = Integer.parseInt(inforEntity.getPage());
+        // The response's page and count strings overwrite the local values, except that a page
+        // loaded again never lowers page; a non-numeric string makes parseInt throw
+        // NumberFormatException.
+        int loadedPage = Integer.parseInt(inforEntity.getPage());
+        boolean repeated = loadedPage > 1 && loadedPage <= page;
+        if (repeated) {
+            lastPageShifted = false;
+        } else {
+            page = loadedPage;
+        }
         count = Integer.parseInt(inforEntity.getCount());
         if (adapter == null) {
             articles = inforEntity.getArticles();
             adapter = new FavoritesInforAdapter(context, articles);
             lv.setAdapter(adapter);
         } else {
-            // A page "1" response replaces the list, and any other page is appended: 10 held plus
-            // a page of 10 gives 20.
+            // A page "1" response replaces the list, and a further page is appended: 10 held plus
+            // a page of 10 gives 20. A page loaded again adds only what is missing.
             if (inforEntity.getPage().equals("1")) {
                 articles = inforEntity.getArticles();
                 adapter.setArticles(articles);
             } else {
-                articles.addAll(inforEntity.getArticles());
+                if (repeated) {
+                    appendMissing(inforEntity.getArticles());
+                } else {
+                    articles.addAll(inforEntity.getArticles());
+                }
                 adapter.setArticles(articles);
             }
         }
-        // Load-more stays on while fewer items are held than count: with count 25, 20 held keeps
-        // it on, and after a page of 5 the size reaches 25 and it turns off.
-        if (articles.size() >= count) {
-            lv.setPullLoadEnable(false);
-        } else {
-            lv.setPullLoadEnable(true);
-        }
-        if (articles.size() == 0) {
-            showEmpty();
-        }
-
+        updateLoadState();
     }
 
     @Override
@@ -221,6 +294,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The list is rebuilt from the first page, so no entry is missing at its end any more.
+        lastPageShifted = false;
         requestData(REQUEST_REFRESH);
     }
 
@@ -249,6 +324,8 @@
 
     @Override
     public void showFailedError(String error) {
+        // The error may belong to the delete under way, so its id is no longer relied on.
+        deletingFavoriteId = null;
         // With no data yet, the base class shows its full error state; once a list exists, a toast
         // reports the error and the list stays visible.
         if (articles == null) {
@@ -272,11 +349,12 @@
     @Override
     public void onLoadMore() {
         // When everything is loaded, only the footer's loading state is stopped; otherwise the
-        // next page is requested, and page itself changes only when that response arrives.
+        // next page is requested, and page itself changes only when that response arrives. If a
+        // delete left the last held page one entry short, that page is requested first.
         if (articles.size() >= count) {
             onFirstHidden();
         } else {
-            presenter.loadFavorites((page + 1) + "");
+            presenter.loadFavorites((lastPageShifted ? page : page + 1) + "");
         }
     }
 
@@ -296,6 +374,10 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
+        // The id is noted here because another long press can change selectedFavoriteId before the
+        // response. If a delete is already noted, the two successes can't be told apart, so none
+        // is kept and the list is reloaded instead.
+        deletingFavoriteId = deletingFavoriteId == null ? selectedFavoriteId : null;
         // REQUEST_LOAD_MORE is not REQUEST_REFRESH, so requestData takes its default branch and
         // removes selectedFavoriteId.
         requestData(REQUEST_LOAD_MORE);
